The live channel panel slides in and out, but nothing tells the rest of the screen when it has actually arrived or left. A show or hide request made while a slide is running is silently dropped. After hiding, the panel stays VISIBLE but sits off screen, so checking visibility gives the wrong answer. Callers need a way to be told when the panel has settled on or off screen, a way to ask for that state on demand, and a way to tell whether a slide is still running. This should also cover the case where selecting a channel snaps the panel on screen without animation.

Today the panel has two ways of changing its on-screen state. showChannelListWithAnimator runs an ObjectAnimator on translationX, either from -width to 0 or from 0 to -width. setChannelItemActivated calls ViewHelper.isShownOnScreen and, when the panel is off screen, resets translationX to 0, makes it VISIBLE and focuses the channel list. The only record of any of this is isChannelListAnimator, which is private and only stops a new slide from starting while one is running.

Callers therefore have no reliable signal. The fragment decides between group, channel and program focus and opens or closes the program pane based on the panel, but the panel offers no getter for its own position. Visibility does not help either. The panel starts INVISIBLE, turns VISIBLE in onAnimationStart, and is never set back, as the javadoc says. After a hide it reports VISIBLE even though it is fully off screen. A caller can also call showChannelListWithAnimator(true) during a running hide. That request is dropped inside the isChannelListAnimator guard, and the caller cannot know it happened.

I want the panel to keep its own settled state in a boolean, mChannelListShown, that starts false because the panel starts INVISIBLE. It becomes true or false when a slide finishes, and true when setChannelItemActivated snaps the panel in. An optional listener, a small nested interface with one onChannelListShown(boolean) callback, receives the same value at those moments. Two read methods complete it: isChannelListShown returns the settled state, and isChannelListAnimating exposes the existing flag so a caller can tell beforehand that a request would be dropped.

To keep the two update sites consistent, both go through one private helper that stores the state and then calls the listener if one is set. In the animator listener, onAnimationEnd already clears isChannelListAnimator, so the helper call goes right after that. The callback then sees a panel that is no longer animating. A listener that starts a new slide from inside the callback is not blocked by the guard.

onAnimationEnd needs to know which direction the slide went. The simplest source is the method's own parameter. The anonymous AnimatorListenerAdapter needs it final to capture it under older Java rules, so the parameter becomes final boolean isShown. This does not affect callers, since final on a parameter is not part of the signature. I could instead read rootView's translationX at the end and compare it with zero. That would give the wrong answer for a zero-width panel, where both directions animate 0 to 0. The parameter states the intent directly.

I also considered setting the panel back to INVISIBLE at the end of a hide so that visibility could serve as the state. I am not doing that. The javadoc describes the stay-VISIBLE behaviour. setChannelItemActivated depends on ViewHelper.isShownOnScreen rather than visibility. Changing it could affect focus handling in the fragment, which probably relies on the channel list staying focusable while the panel is off screen. A separate state plus a callback adds information without changing any existing result.

In setChannelItemActivated, the helper call goes inside the existing branch, after setVisibility(VISIBLE) and before setChannelListFocused. The order matters because requesting focus fires the channel list's focus listener, which is the caller's SimpleListOnItemListener. If that code asks isChannelListShown, it should already get true. When the panel is already on screen the branch is skipped and nothing is reported, which is correct because nothing changed.

Now the edge cases. A request made while a slide runs is still dropped exactly as before, and it reports nothing, since no animator is created for it. The javadoc needs to say this so that listener users do not wait for a callback that never comes. A hide requested when the panel is already hidden still runs a 0 to -width slide, as it does now, and at its end the listener receives false again. I keep that rather than filtering duplicates, because filtering would mean the callback no longer matches each slide that actually ran.

onAnimationEnd also fires on cancellation. Here the animator is a local that nothing cancels, so that path cannot occur from this class. Passing null to the setter removes the listener, and the helper checks for null before calling it.

setChannelItemActivated can also run in the middle of a hide slide. The panel is then still partly on screen, so isShownOnScreen probably returns true and no snap happens. When the hide ends, the state becomes false and the listener hears false, which matches where the panel actually ends up. If the snap does happen during a show slide that is still off screen, the state becomes true twice: once from the snap and once at the end of the slide. Both values are correct.

Here is one example, with a 600 px wide panel. Today showChannelListWithAnimator(false) animates translationX from 0 to -600 over DURATION_ANIMATOR milliseconds. Afterwards the panel is VISIBLE with no public record that it is hidden. With the change the same call produces the same animation. When it ends, isChannelListAnimating returns false, isChannelListShown returns false, and the listener gets onChannelListShown(false). During those 200 ms, isChannelListAnimating returns true, and a call to showChannelListWithAnimator(true) is still ignored.

A second example: after that hide, a caller invokes setChannelItemActivated(3). Today the channel list selects row 3, translationX goes to 0, visibility stays VISIBLE and the channel list takes focus. With the change the same steps happen, and the listener gets onChannelListShown(true) before the focus request, so isChannelListShown is already true when focus arrives.

The class header comment describes showChannelListWithAnimator and setChannelItemActivated, so it needs a sentence saying that both now report the settled state. The comment on isChannelListAnimator stays correct, because the flag keeps the same meaning and is now also read through the new method. The javadoc on showChannelListWithAnimator gains the end-of-slide reporting and the note that a dropped request reports nothing. The rest of its text still holds.

Nothing a caller uses changes. The fragment's calls to hideProgramList, the focus setters, the adapter setters, the item listeners and setChannelItemActivated keep their behaviour. The new methods add to the API and remove nothing.

A test should check that isChannelListShown is false right after construction. After showChannelListWithAnimator(true) and the animator finishing, it should be true and the listener should have received true exactly once. isChannelListAnimating should be true between start and end. A second request made during the slide should produce no extra callback. A following hide should report false. setChannelItemActivated on an off-screen panel should report true before the channel list gains focus, and on an on-screen panel it should report nothing.

@@ -2,7 +2,9 @@
  * A side panel that holds three focusable TvListViews (groups, channels and programs), an arrow
  * image and an empty-program label, all inflated into this FrameLayout. It starts invisible.
  * showChannelListWithAnimator slides the whole panel in or out by its own width, and
- * setChannelItemActivated snaps it on screen without animation. Callers provide adapters and
+ * setChannelItemActivated snaps it on screen without animation. Both record where the panel
+ * settled, which isChannelListShown returns and an optional OnChannelListShownListener receives.
+ * Callers provide adapters and
  * listeners. hideProgramList and setProgramItemActivated switch between the program list and the
  * empty label based on the program adapter's count, so setLiveProgramAdapter must be called first.
  */
@@ -34,6 +36,17 @@
      */
     public static final int DURATION_ANIMATOR = 200;
 
+    /**
+     * Receives the panel's on-screen state once it settles: when a slide started by
+     * showChannelListWithAnimator ends, or when setChannelItemActivated snaps the panel on screen.
+     */
+    public interface OnChannelListShownListener {
+        /**
+         * @param shown true when the panel has come fully on screen, false when it has slid off
+         */
+        void onChannelListShown(boolean shown);
+    }
+
     private View rootView;
 
     private TvListView mRecyclerViewGroup;
@@ -50,6 +63,14 @@
      * onAnimationEnd, and any show or hide request made meanwhile is dropped.
      */
     private boolean isChannelListAnimator;
+
+    /**
+     * Where the panel last settled: true on screen, false off screen. Starts false because the
+     * panel starts INVISIBLE. Unlike visibility, it turns false again after a hide slide.
+     */
+    private boolean mChannelListShown = false;
+
+    private OnChannelListShownListener mOnChannelListShownListener;
 
     /**
      * Only stored by setProgramItemActivated and returned by getProgramItemActivated; nothing else
@@ -129,9 +150,11 @@
     /**
      * Showing animates translationX from -width to 0, for example -600 to 0 for a 600 px panel.
      * Hiding runs the reverse. Hiding does not reset visibility, so the panel stays VISIBLE but
-     * off screen.
-     */
-    public void showChannelListWithAnimator(boolean isShown) {
+     * off screen. When the slide ends, isChannelListShown takes the value of isShown and the
+     * listener set with setOnChannelListShownListener is told. A request made while a slide runs
+     * is dropped and reports nothing; isChannelListAnimating tells whether that would happen.
+     */
+    public void showChannelListWithAnimator(final boolean isShown) {
         if (!isChannelListAnimator) {
             ObjectAnimator animator;
             if (isShown) {
@@ -144,6 +167,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isChannelListAnimator = false;
+                    // Reported after the flag is cleared, so the listener may start another slide.
+                    notifyChannelListShown(isShown);
                 }
 
                 @Override
@@ -216,6 +241,35 @@
     }
 
     /**
+     * Sets the listener told where the panel settles; pass null to remove it.
+     */
+    public void setOnChannelListShownListener(OnChannelListShownListener listener) {
+        mOnChannelListShownListener = listener;
+    }
+
+    /**
+     * Returns true if the panel last settled on screen, false if it last slid off or was never
+     * shown. A slide still running does not count until it ends.
+     */
+    public boolean isChannelListShown() {
+        return mChannelListShown;
+    }
+
+    /**
+     * Returns true while a slide runs, during which showChannelListWithAnimator ignores requests.
+     */
+    public boolean isChannelListAnimating() {
+        return isChannelListAnimator;
+    }
+
+    private void notifyChannelListShown(boolean shown) {
+        mChannelListShown = shown;
+        if (mOnChannelListShownListener != null) {
+            mOnChannelListShownListener.onChannelListShown(shown);
+        }
+    }
+
+    /**
      * If the channel list has focus, the program pane is opened before selecting. The chosen row
      * is scrolled to the middle of the program list.
      */
@@ -234,10 +288,12 @@
     public void setChannelItemActivated(int position) {
         mRecyclerViewChannel.setSelection(position);
         // When the panel is not on screen, any off-screen translation left by a hide animation is
-        // cleared, the panel is made visible without animating, and the channel list takes focus.
+        // cleared, the panel is made visible without animating, the shown state is reported, and
+        // the channel list takes focus. Reporting comes first so focus listeners see it as shown.
         if (!ViewHelper.isShownOnScreen(this.rootView, 0)) {
             this.rootView.setTranslationX(0);
             this.rootView.setVisibility(VISIBLE);
+            notifyChannelListShown(true);
             setChannelListFocused();
         }
     }
